The recharge screen lets several things go wrong around a purchase. The buy button opens the payment popup even when no amount has been chosen, so an order goes out with an empty option. Tapping the pay rows twice, or tapping one row and then the other, can create two orders, and the reply may be parsed as the wrong payment type. After the balance reloads, the highlighted cell can disagree with the stored choice. A WeChat order is created even without WeChat installed. Returning before WeChat reports loses the outcome. Each purchase should be one clear, consistent order.

The screen keeps its purchase state in a few loose fields. `parameter` starts empty and is only filled when `onItemClick` runs. `payType` is written by whichever popup row was tapped last. `isPay` is set after a WeChat request and cleared on the next resume. Nothing ties these together, and each gap shows up as a wrong order or a lost result.

The first gap is the buy button. `onViewClicked` calls `showSouChatReargePayPopupWindow` without looking at the selection. If the user taps buy right after the screen opens and then picks the WeChat row, `goRecharge` posts "type" = "1" and "parameter" = "". The server is asked for an order with no option at all. The fix belongs at the button. It should refuse with a short toast until a cell has been chosen, and it should not stack a second popup while one is already showing. I track the chosen grid position in a new field that starts at -1. The button then checks both that position and a non-empty `parameter`.

The second gap is the time between request and response. The `payType` Javadoc already warns that the value must not change between request and response, but nothing enforces that. The popup stays open until `handleResult` or `handleFailure` dismisses it, so both rows stay tappable while the request is outstanding. Two quick taps on the WeChat row post two orders. A tap on WeChat and then on Alipay posts two different orders. In that case the first reply, which is WeChat JSON, reaches `handleResult` while `payType` is already 2. It is then parsed as `SouChatRechargeZFBModel` and handed to `PayUtils`.

I fix this by moving the type into `goRecharge`, which now takes it as an argument. `goRecharge` ignores the call while a recharge is outstanding. Otherwise it records the type twice: in `payType`, which is still what goes out as "type", and in a separate request-time field that `handleResult` branches on. A flag marks the request as in flight. `handleResult` clears it on the recharge response and `handleFailure` clears it on a recharge failure, so the rows work again whether the order succeeded or not. I thought about disabling the row views instead. But every buy tap builds a new popup, and the views belong to whichever popup is current, so a flag on the activity is simpler and survives that.

Once `payType` no longer decides the parse, several comments become false and I rewrite them. These are the field Javadoc, the comment in the row listener about setting payType before goRecharge, the response comment, and the trailing "for any other payType" note. The file header also describes the old flow, so I rewrite it to match.

The third gap is the config reload. After a successful payment, `getWXErrorCode` and the Alipay listener both call `getInfo`. The reply replaces `listBeans` and calls `adapter.setList`, but `parameter` and the adapter's highlighted position are left as they were. Say the user bought the option at position 2, and the reloaded list now holds that same option at position 0. Today cell 2 stays highlighted while `parameter` still names the option that now sits at 0, so the screen and the next order disagree. If the reloaded list no longer offers that option, the next buy sends a `parameter` that is no longer on offer.

After `setList`, I look up the stored `parameter` in the new list. If it is found, I select that index again. If it is not, I clear the choice. In the example this highlights cell 0 and keeps the same `parameter`. Clearing means resetting the position to -1, emptying `parameter` and calling `adapter.setSelectPosition(-1)`. The adapter probably compares each row's position to the stored one, so -1 should highlight nothing, but that still has to be checked. On the very first load the choice is empty, so the same path clears it. That also removes any default highlight the adapter might show while `parameter` is empty.

`onItemClick` now goes through the same selecting helper. That keeps the position, the parameter and the highlight in step in one place. The helper ignores positions outside the list, and the reload lookup uses it too.

The fourth gap is WeChat itself. `api.sendReq` is called whether or not WeChat is on the device, and `isPay` is set to true regardless. The comment above claims `isPay` is set "only when a request actually went out", but the code never asks. `IWXAPI` already offers `isWXAppInstalled` and a boolean result from `sendReq`. I check `isWXAppInstalled` in the WeChat row before any order is created, with a toast asking the user to install it. In `handleResult` I store the result of `sendReq` in `isPay`, and show the existing failure toast if the request could not be sent, so the comment becomes true.

The fifth gap is reading the result. `getWXErrorCode` runs on the first resume after a PayReq and always clears `isPay`. Picture the user leaving WeChat through the task switcher before paying, so the stored code is still "1". Today nothing is shown and `isPay` becomes false. When WeChat later reports "0", no resume checks it, so the success toast and the balance refresh never happen.

In the new code a code of "1", or no code at all, means WeChat has not answered yet. `getWXErrorCode` returns early and leaves `isPay` set, and a later resume reports the real outcome. For this to work the stored code has to be "1" before the request goes out, not left over from an earlier payment. So `handleResult` resets it with `infoEntity.setWXErrCode("1")` right before `sendReq`. The handling of "0", "-1", "-2" and other values, and the reset afterwards, stay as they are.

The Alipay path keeps its shape. It is just chosen by the recorded type, and `isRecharging` is cleared before either branch runs. The popup is still dismissed after either branch, as before. A failed config load still changes nothing, and a failed recharge still closes the popup.

Outside the class, only the generated binding relies on a method I change. `goRecharge` is private. `onViewClicked` keeps its signature, which the generated binding calls with the tapped view. The Robolectric test builds the activity through `setup()`. That runs `initView` and `initData` as before, and the config request still goes out from `initData`.

A test should pin several cases. A buy tap with nothing selected shows the toast and opens no popup. After a selection, a second row tap while a recharge is outstanding posts nothing. A recharge failure allows a new post. A config reply whose list moves or drops the chosen option moves or clears the selection. A resume with the code still "1" keeps `isPay` set, and a later resume with "0" reports success once and reloads the config.

@@ -1,10 +1,12 @@
 /*
  * Runs a recharge screen. On start it registers a WeChat API client and posts a config request;
- * the response fills the balance, the hint text and a grid of recharge options. Tapping a grid
- * cell stores that option's parameter, and the buy button opens a full-screen popup whose two pay
- * rows set payType and post a recharge request. handleResult branches first on the request code,
- * then on payType: 1 sends a WeChat PayReq and sets isPay so onResume later reads the outcome from
- * infoEntity, while 2 hands a string to PayUtils, whose listener reports the outcome.
+ * the response fills the balance, the hint text and a grid of recharge options, and keeps the
+ * earlier choice only if the new list still offers it. Tapping a grid cell selects that option;
+ * the buy button asks for a choice first and otherwise opens a full-screen popup whose two pay
+ * rows post one recharge request at a time, recording the pay type with it. handleResult
+ * branches first on the request code, then on that recorded type: 1 sends a WeChat PayReq and
+ * sets isPay so a later onResume reads the outcome from infoEntity once WeChat has reported it,
+ * while 2 hands a string to PayUtils, whose listener reports the outcome.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.mvp.ui.activity;
 
@@ -83,19 +85,32 @@
      */
     private PopupWindow popupUpload;
     /**
-     * Set to 1 or 2 by the popup row tapped, sent as "type", and read again in handleResult to
-     * pick the response model, so it must not change between request and response.
+     * Set to 1 or 2 by the popup row tapped and sent as "type" with the recharge request.
      */
     private int payType = 1;
     /**
+     * The pay type the outstanding recharge request was sent with; handleResult reads this
+     * instead of payType, so a later tap cannot change how the response is parsed.
+     */
+    private int requestPayType = 0;
+    /**
+     * True from posting a recharge request until its response or failure arrives; while set,
+     * further taps on the pay rows are ignored so only one order is created.
+     */
+    private boolean isRecharging = false;
+    /**
      * Parameter of the selected option; stays empty until a grid cell is tapped, and is sent as
-     * "parameter".
+     * "parameter". Kept in step with selectPosition when the config is reloaded.
      */
     private String parameter = "";
+    /**
+     * Grid position of the selected option, or -1 while nothing is selected.
+     */
+    private int selectPosition = -1;
     private IWXAPI api;
     /**
-     * True from sending a PayReq until the next onResume, which reads the result once and clears
-     * it.
+     * True from sending a PayReq until a resume finds WeChat's result, which is then read once
+     * and cleared.
      */
     private boolean isPay = false;
     /**
@@ -132,12 +147,54 @@
         souChatRechargeShowSouDrillGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the third cell (position 2) stores
-                // listBeans.get(2).getParameter() and highlights that cell.
-                parameter = listBeans.get(position).getParameter();
-                adapter.setSelectPosition(position);
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Marks the option at position as the one to buy: stores its parameter, remembers the
+     * position and highlights that cell. Positions outside the list are ignored.
+     */
+    private void selectOption(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        // For example, tapping the third cell (position 2) stores
+        // listBeans.get(2).getParameter() and highlights that cell.
+        selectPosition = position;
+        parameter = listBeans.get(position).getParameter();
+        adapter.setSelectPosition(position);
+    }
+
+    /**
+     * Drops the current choice, so the buy button asks for a new one.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        parameter = "";
+        adapter.setSelectPosition(-1);
+    }
+
+    /**
+     * Called after each config response: finds the option whose parameter matches the previous
+     * choice in the new list and selects it at its new position, or clears the choice if the
+     * list no longer offers it.
+     */
+    private void restoreSelection() {
+        if (parameter == null || parameter.length() == 0) {
+            clearSelection();
+            return;
+        }
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (parameter.equals(listBeans.get(i).getParameter())) {
+                    selectOption(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
     }
 
     @Override
@@ -160,6 +217,15 @@
                 this.finish();
                 break;
             case R.id.souChatRechargeShowSouDrillBuyTv:
+                // Without a chosen option there is nothing to order, so no popup opens.
+                if (selectPosition < 0 || parameter == null || parameter.length() == 0) {
+                    cToast.toastShow(context, "请选择充值金额");
+                    break;
+                }
+                // A popup that is still open already offers the pay rows.
+                if (popupUpload != null && popupUpload.isShowing()) {
+                    break;
+                }
                 showSouChatReargePayPopupWindow();
                 break;
             case R.id.tv_right:
@@ -198,17 +264,21 @@
         wxRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType is set before goRecharge so the request and the later response branch
-                // agree.
-                payType = 1;
-                goRecharge();
+                // WeChat can only take the order if its app is on the device, so no order is
+                // created otherwise.
+                if (!api.isWXAppInstalled()) {
+                    cToast.toastShow(context, "请先安装微信");
+                    return;
+                }
+                // goRecharge records the type with the request, so the response branch agrees
+                // with it even if another row is tapped later.
+                goRecharge(1);
             }
         });
         zfbRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                goRecharge();
+                goRecharge(2);
             }
         });
         cancelRl.setOnClickListener(new View.OnClickListener() {
@@ -234,17 +304,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isPay limits the check to the first resume after a PayReq was sent, such as on returning
-        // from the WeChat app.
+        // isPay limits the check to resumes after a PayReq went out, such as on returning from
+        // the WeChat app; it stays set until WeChat has reported a result.
         if (isPay) {
             getWXErrorCode();
         }
     }
 
     private void getWXErrorCode() {
-        // "0" shows success and reloads the config to refresh the balance, "-1" shows failure and
-        // "-2" shows cancel; any other value shows nothing.
+        // "1", or no code at all, means WeChat has not reported yet, for example when the user
+        // comes back through the task switcher before finishing there; the flag then stays set so
+        // a later resume still reports the outcome. "0" shows success and reloads the config to
+        // refresh the balance, "-1" shows failure and "-2" shows cancel; any other value shows
+        // nothing.
         String result = infoEntity.getWXErrCode();
+        if (result == null || result.equals("1")) {
+            return;
+        }
         if (result.equals("0")) {
             getInfo();
             cToast.toastShow(context, "支付成功");
@@ -267,7 +343,15 @@
         public_Params.post();
     }
 
-    private void goRecharge() {
+    private void goRecharge(int type) {
+        // One order at a time: taps on either row are ignored until the outstanding request
+        // answers in handleResult or handleFailure.
+        if (isRecharging) {
+            return;
+        }
+        payType = type;
+        requestPayType = type;
+        isRecharging = true;
         PublicEmotionSuperParams public_Params = new PublicEmotionSuperParams("https://api.shop.example/Soulive/LiveWallet/recharge_drill", this,
                 RequestCode.LIVEWALLET_RECHARGE_DRILL, this);
         // payType goes as a string, e.g. 2 becomes "2".
@@ -280,6 +364,8 @@
     public void handleFailure(String result, RequestCode mRequestCode) {
         // Only a failed recharge closes the popup; a failed config load changes nothing on screen.
         if (RequestCode.LIVEWALLET_RECHARGE_DRILL.equals(mRequestCode)) {
+            // No order came back, so the pay rows may post again.
+            isRecharging = false;
             if (popupUpload != null) {
                 popupUpload.dismiss();
             }
@@ -296,10 +382,15 @@
             souChatRechargeShowSouDrillHintTv.setText(model.getData().getMessage());
             listBeans = model.getData().getRecharge_list();
             adapter.setList(listBeans);
+            // A reload, such as the one after a successful payment, keeps the earlier choice
+            // only if the new list still offers it, at whatever position it now has.
+            restoreSelection();
         } else if (RequestCode.LIVEWALLET_RECHARGE_DRILL.equals(mRequestCode)) {
+            // The request has answered, so the pay rows may post again.
+            isRecharging = false;
             Gson gson = new Gson();
-            // The response shape is chosen by payType at the time the response arrives.
-            if (payType == 1) {
+            // The response shape is chosen by the type the request was sent with.
+            if (requestPayType == 1) {
                 SouChatRechargeWXModel model = gson.fromJson(result, SouChatRechargeWXModel.class);
                 PayReq payReq = new PayReq();
                 payReq.appId = model.getData().getAppid();
@@ -310,11 +401,15 @@
                 payReq.timeStamp = model.getData().getTimestamp() + "";
                 payReq.packageValue = model.getData().getPackageX();
                 payReq.sign = model.getData().getSign();
-                api.sendReq(payReq);
-                // Set only after sendReq, so onResume checks the outcome only when a request
+                // Clears any earlier outcome, so onResume only reports this payment.
+                infoEntity.setWXErrCode("1");
+                // Taken from sendReq's answer, so onResume checks the outcome only when a request
                 // actually went out.
-                isPay = true;
-            } else if (payType == 2) {
+                isPay = api.sendReq(payReq);
+                if (!isPay) {
+                    cToast.toastShow(context, "支付失败");
+                }
+            } else if (requestPayType == 2) {
                 SouChatRechargeZFBModel model = gson.fromJson(result, SouChatRechargeZFBModel.class);
                 // On success the listener also reloads the config, matching the WeChat success
                 // path.
@@ -340,7 +435,7 @@
                 // Only the first argument carries data; the other six are empty strings.
                 payUtils.getAlipayData(data, "", "", "", "", "", "");
             }
-            // Runs after either pay branch, and alone for any other payType.
+            // Runs after either pay branch, and alone for any other requestPayType.
             if (popupUpload != null) {
                 popupUpload.dismiss();
             }
